Every resource handed to a `CloseableViewModel` needs a string key today, even when nobody will ever look it up again. Callers have to invent a name for it, and if two callers choose the same name, the second closes the first one's resource while it may still be in use. `clear` already closes and drops unkeyed closeables, yet callers have no way to add one.

Let `addCloseable` accept a closeable on its own. It should stay open until the view model is cleared, or be closed at once if that has already happened. Keyed use must work as before.

The need comes from a mismatch inside the class. `clear` has a second loop that goes over `map.unkeyedCloseables`, closes each entry and then calls `map.unkeyedCloseables.clear()`. The map behind it is therefore ready to hold resources without a key. What is missing is a public way to put one there, because storing a resource means passing a key to `addCloseable`.

A key is useful when the resource is read again through `getCloseable(key)`. For a resource that only has to be closed at the end, the key is a burden and also a risk. The documented rule is that a closeable added with the same key as an existing one causes the old one to be closed and replaced. Suppose a base class calls `addCloseable("job", a)` and a subclass later calls `addCloseable("job", b)`. Under the present lines `a` is closed at the second call, long before the view model is cleared, and the base class gets no signal that this happened.

With the new overload both classes call `addCloseable(a)` and `addCloseable(b)`. Neither call closes anything while the view model is live. Both objects go into `unkeyedCloseables`, and `clear` closes both there. If instead `clear` has already run and someone calls `addCloseable(c)`, `isCleared` is true, so `c` is closed immediately and is not stored. This matches what the keyed documentation promises for a view model that is already cleared.

I considered generating a unique key inside the class and storing the resource with the keyed ones. That would avoid collisions, but it would fill the keyed storage with entries that no caller can name, and they would stay there after `clear`, since keyed closeables are deliberately left in the map. The unkeyed collection is emptied once its entries are closed, which is right for something that nobody can retrieve. Using it also means that the closing loop needs no change in behaviour.

The part that needs care is a call that overlaps with `clear`. `clear` sets `isCleared` to true first and takes `map.lock` afterwards. If the new overload tested `isCleared` before taking the lock, it could read false, wait while `clear` ran both loops, and then store a closeable that nothing would ever close. So I test the flag inside `synchronized(map.lock)`, together with the add. If the add gets the lock first, the closeable is stored before the loops run and they close it. If `clear` had the lock first, the flag is already true and the overload closes the resource itself. This depends on the order of the two statements in `clear`, so I state it in a comment there.

Closing on that late path happens after the lock is released, because `close` is foreign code and there is no reason to hold the lock around it. There is a related case on a single thread: a `close` that is invoked from the unkeyed loop may itself call `addCloseable` with another resource. The lock is reentrant, so the call gets in, but it finds `isCleared` true and does not touch `unkeyedCloseables`. The collection is thus not modified while it is being iterated.

Callers can observe the order of closing, so I document it: keyed closeables are closed first and unkeyed ones after them, which is already the order of the two loops. I promise nothing about the order among unkeyed closeables, because that depends on the collection type. For the same reason I make no promise about adding one object twice. An object that is added both with and without a key is reached by both loops, so it should tolerate a second `close`.

Existing callers should not notice the change. The subclasses I know of, such as `SavedStateHandleHolder`, call the constructor without arguments, and the constructor stays as it is. The new method differs from the keyed one in its parameter count, so a call with a key and a closeable still resolves to the same method. One thing still has to be checked: a subclass that already declares its own `addCloseable` with a single `AutoCloseable` parameter would now clash with the inherited one.

Tests should pin down that two closeables added without a key both stay open until `clear` and are each closed once by it, and that a second `clear` does not close them again. They should also cover an add after `clear`, which closes the resource at once, and a resource whose `close` adds another one during `clear`. A last case should add one keyed and one unkeyed closeable and check that the keyed one is closed first and that `getCloseable` still returns it afterwards.

@@ -13,6 +13,9 @@
      *
      * If a closeable is added with the same key as an existing closeable, the old closeable will
      * be closed and replaced with the new closeable.
+     *
+     * A closeable that is never looked up again can be added without a key instead, so that it
+     * cannot be replaced by accident.
      *
      * If a ViewModel is already [cleared][clear] when [addCloseable] is called, the closeable
      * will be immediately closed.
@@ -35,6 +38,37 @@
     }
 
     /**
+     * Adds a [closeable] that needs no key, where it will be [AutoCloseable.close]d when the
+     * ViewModel is [cleared][clear].
+     *
+     * The closeable replaces nothing that was added before, and nothing added later replaces it.
+     * It cannot be read back with [getCloseable]. When the ViewModel is cleared, closeables added
+     * this way are closed after the ones added under a key.
+     *
+     * If the ViewModel is already [cleared][clear], the closeable will be immediately closed and
+     * not stored.
+     *
+     * @param closeable The closeable that should be closed when the view model is cleared.
+     */
+    public fun addCloseable(closeable: AutoCloseable) {
+        val map = closeables ?: return
+        // isCleared is read under the lock, so the closeable cannot be stored after clear has
+        // already gone through the unkeyed closeables.
+        val isStored = synchronized(map.lock) {
+            if (map.isCleared) {
+                false
+            } else {
+                map.unkeyedCloseables.add(closeable)
+                true
+            }
+        }
+        // A closeable that came too late is closed outside the lock.
+        if (!isStored) {
+            CloseableMap.closeResource(closeable)
+        }
+    }
+
+    /**
      * Called from [clear] after the closeables have been closed.
      */
     public open fun onCleared() {}
@@ -46,6 +80,8 @@
         val map = closeables
         // Setting isCleared first makes later calls skip closing; onCleared still runs on every
         // call.
+        // It is set before the lock is taken, so an addCloseable call without a key either stores
+        // its closeable before the loops below run, or sees isCleared and closes it itself.
         if (map != null && !map.isCleared) {
             map.isCleared = true
             synchronized(map.lock) {
@@ -54,6 +90,9 @@
                 for (closeable in map.keyToCloseables.values) {
                     CloseableMap.closeResource(closeable)
                 }
+                // Unkeyed closeables are closed last. If one of them adds another unkeyed closeable
+                // while it is closing, isCleared is already set, so the collection does not change
+                // during this loop.
                 for (closeable in map.unkeyedCloseables) {
                     CloseableMap.closeResource(closeable)
                 }
@@ -67,6 +106,8 @@
      * Returns a closeable that was previously set via [addCloseable] using the same [key], or
      * `null` if no such closeable exists.
      *
+     * Closeables that were added without a key are never returned.
+     *
      * @param key Tag used to identify the closeable.
      */
     public fun getCloseable(key: String): AutoCloseable? {
